There is no way to forget one plugin's local cache. Its flags stay in "pa_manifest_cache" once written. A package left in its temp directory, with its ".tmp" manifest, keeps isPluginCached true, and nothing removes either file. The install directory and the manifest file also stay. A broken download or a retired plugin can only be dropped by wiping app data.

Callers need two things. They need to drop just a downloaded package that has not been applied. They also need to reset one plugin completely, its flags and files together, so it looks as if it was never installed. Other plugins and the app-wide flags must not be touched.

Today this class can set and read four flags for each plugin: "has_check_update_", "init_timeout_", "check_update_timeout_" and "isCopyFileDone_", each followed by the plugin id. It can also say where a plugin's temp directory, install directory and manifest files live. Nothing in it ever takes any of that away. A setter can write a value back, but it cannot return a key to its never-written state. Nothing deletes a file either. As a result, the state of one plugin only grows.

The most visible effect is in isPluginCached. It reports true whenever the temp directory has entries and the ".tmp" manifest exists. Suppose a download for id "abc" leaves files in the "abc_tmp" directory and also leaves the ".tmp" manifest. Then isPluginCached returns true on every later call, even if that package turns out to be unusable. HFCache uses this answer to decide what to do next. So a stale package cannot be thrown away from the outside. The only remedies are to overwrite it or to clear app data.

I want three public operations, built from small parts. The first clears one plugin's flags. The second discards a downloaded package: the temp directory and the ".tmp" manifest. The third clears the whole local cache of one plugin: the downloaded package, the install directory, the manifest file and the flags. The third is made from the first two plus the install-side deletions. That way, "reset this plugin" and "just drop the pending package" cannot drift apart.

For the flags, I list the four prefixes once in a private array. Each key to remove is a prefix plus the id, matching exactly how the setters build their keys. I remove the keys rather than writing default values with put. Removing them leaves the preferences as if the id had never been seen, which is the state I want. After the clear, the getters return their existing defaults, and those defaults do not all agree. Take id "abc" after setHasCheckedUpdate(ctx, "abc", false) and setInitTimeout(ctx, "abc", true). Today hasCheckedUpdate reads false and isInitTimeout reads true. Once the keys are removed, hasCheckedUpdate reads true again and isInitTimeout reads false.

Writing false everywhere would be wrong for hasCheckedUpdate, whose default is true. Writing each getter's own default would also work, but it would bake those defaults into the stored file. Removing the keys avoids that. I use a single editor and a single apply(), like the other setters, so a read soon after in the same process already sees the cleared values.

I also consider two other ways to clear the flags. editor.clear() would also wipe "lastVersionCode", "is_first_launch_", "has_un_applied_update_" and every other plugin's flags, so it is far too broad. Scanning getAll() for keys that end with the id is fragile. For example, it would catch "init_timeout_xabc" when clearing "abc". Exact keys built the same way as the setters build them have neither problem. The cost is that the prefix array must stay identical to the literals in the getters and setters. I say so in the array's comment. A test should pin this down by setting all four flags, clearing them, and checking each getter's default.

For the temp directory, I deliberately do not call getPluginTmpDir. That method creates the directory when it is missing, and creating a directory just to delete it is pointless. Instead I ask HFAnydoorUtils.getPluginCacheDir for id + "_tmp", which is the same call getPluginTmpDir makes. The install directory is handled the same way, using getPluginCacheDir with the bare id, which is what getPluginDir asks for. The manifest files come from getManifestTmpFile and getManifestFile, so their names stay exactly the ones the rest of the class uses.

Deletion goes through a private recursive helper. A null or missing path counts as already deleted. That matters because getManifestFile returns null for a null context or plugin, and a plugin may simply have no temp package. For a directory, the helper deletes the children first. It tolerates listFiles returning null, since that call can return null on an I/O error. Its result is whether the path is gone afterwards, not whether the last delete() call returned true. A failed delete is only logged, as the mkdirs failures in this class are.

Back to the example. After discarding, the "abc_tmp" directory and the ".tmp" manifest are gone. A later isPluginCached call recreates an empty temp directory through getPluginTmpDir. Its list has zero entries and the ".tmp" manifest is missing, so the result is false instead of true. That is the outcome the task asks for, and isPluginCached itself needs no change.

The full reset also drops the install directory and the manifest file, then clears the flags. The flags are cleared even if some file resists deletion. A plugin whose files are half gone should not keep "isCopyFileDone_" set to true, because PluginCacheManager checks that flag to decide whether to copy again. With the flag cleared, it probably redoes the copy on the next start instead of trusting a broken install.

The return value still reports false when any file is left, so the caller knows the disk is not clean. isMementoCached needs no change. It will simply see false for that id until the copy is done again.

After the files are gone, the full reset calls plugin.resetRawInfo(), which writeManifest already calls after it writes. HFCachePlugin fills its raw info from readManifest only when the manifest file exists, and otherwise uses null. So resetting probably makes the plugin drop the manifest it read earlier and see null, rather than serve information about files that no longer exist. Discarding only the temp package does not touch the installed manifest, so it leaves the raw info alone.

None of the public operations touches the app-wide flags, and none changes any existing method. Every existing caller compiles and behaves as before, and the stored key names and file layout stay the same. Each new method that takes a plugin checks for a null context and a null plugin the way the neighbouring methods do: it logs "context is null" or "Plugin config is null." and returns false. The flag clear returns nothing, like the setters. A null plugin id is not rejected. The setters would have written the keys with "null" appended, and concatenation removes those same keys.

The class comment at the top describes everything the class offers, so I extend it with a sentence about clearing.

Tests should cover four cases. First, after discarding, isPluginCached is false and the install directory and manifest are untouched. Second, after the full reset, all four flag getters return their defaults while "lastVersionCode" and another plugin's flags are unchanged. Third, both operations return true when nothing was on disk to begin with. Fourth, a nested file inside the install directory is removed along with it.

@@ -6,7 +6,8 @@
  * per-plugin keys are a fixed prefix plus the plugin id, so a flag is read back only for the same
  * id it was written under. A downloaded package counts as cached once its temp directory has
  * entries and the ".tmp" manifest file exists. readManifest must be given the same plugin key that
- * writeManifest encrypted with.
+ * writeManifest encrypted with. One plugin's state can also be cleared: its flags alone, its
+ * downloaded but unapplied package, or its whole local cache together with its flags.
  */
 package com.pingan.anydoor.library.hfcache;
 
@@ -48,6 +49,17 @@
     private static final String TAG = "c";
 
     /**
+     * Prefixes of the per-plugin flags; each key is one of these plus the plugin id. They must stay
+     * identical to the literals used by the per-plugin getters and setters below.
+     */
+    private static final String[] PLUGIN_FLAG_PREFIXES = {
+            "has_check_update_",
+            "init_timeout_",
+            "check_update_timeout_",
+            "isCopyFileDone_"
+    };
+
+    /**
      * Opens the named preferences file in private mode and returns null only when context is null,
      * after logging; every flag in this class uses the file "pa_manifest_cache".
      */
@@ -236,6 +248,31 @@
     }
 
     /**
+     * 清除某个插件的全部标志位。
+     * <p>
+     * Removes every per-plugin key for this id in one apply(), so each getter afterwards returns
+     * its default: hasCheckedUpdate reads true again, the timeout and copy flags read false. The
+     * app-wide flags and other plugins' flags are left alone.
+     */
+    public static void clearPluginFlags(Context context, String pluginId) {
+        if (context == null) {
+            Logger.e(TAG, "context is null");
+            return;
+        }
+
+        SharedPreferences manifest = context.getSharedPreferences("pa_manifest_cache", Context.MODE_PRIVATE);
+        if (manifest != null) {
+            SharedPreferences.Editor editor = manifest.edit();
+            if (editor != null) {
+                for (String prefix : PLUGIN_FLAG_PREFIXES) {
+                    editor.remove(prefix + pluginId);
+                }
+                editor.apply();
+            }
+        }
+    }
+
+    /**
      * 检查是否已经缓存插件压缩包，即检查下载是否成功。
      * <p>
      * 只检查了 tmp 目录和 manifest 临时文件，没有检查正式安装目录。
@@ -254,6 +291,32 @@
         File tmpDir = new File(tmpDirPath);
         File newManifest = getManifestTmpFile(context, plugin);
         return tmpDir.exists() && tmpDir.list().length != 0 && newManifest.exists();
+    }
+
+    /**
+     * 丢弃已下载但尚未安装的插件压缩包。
+     * <p>
+     * Deletes the temp directory and the ".tmp" manifest file, so isPluginCached reads false for
+     * this plugin afterwards. The temp directory is located without being created. Returns true
+     * when neither is left on disk; the install directory and manifest file are not touched.
+     */
+    public static boolean discardPluginUpdate(Context context, HFCachePlugin plugin) {
+        if (context == null) {
+            Logger.e(TAG, "context is null");
+            return false;
+        }
+        if (plugin == null) {
+            Logger.e(TAG, "Plugin config is null.");
+            return false;
+        }
+
+        File tmpDir = HFAnydoorUtils.getPluginCacheDir(context, plugin.getPluginId() + "_tmp");
+        boolean dirGone = deleteRecursively(tmpDir);
+        boolean manifestGone = deleteRecursively(getManifestTmpFile(context, plugin));
+        if (!dirGone || !manifestGone) {
+            Logger.e(TAG, plugin.getPluginId() + "：discard downloaded package failed");
+        }
+        return dirGone && manifestGone;
     }
 
     public static boolean hasUnAppliedUpdate(Context context) {
@@ -312,6 +375,36 @@
             }
         }
         return new_cur.getAbsolutePath();
+    }
+
+    /**
+     * 清除某个插件的全部本地缓存。
+     * <p>
+     * Discards any downloaded package, deletes the install directory and the manifest file, and
+     * clears the plugin's flags, so the plugin looks as if it was never installed. The flags are
+     * cleared even when some file cannot be deleted; the result tells whether all files are gone.
+     */
+    public static boolean clearPluginCache(Context context, HFCachePlugin plugin) {
+        if (context == null) {
+            Logger.e(TAG, "context is null");
+            return false;
+        }
+        if (plugin == null) {
+            Logger.e(TAG, "Plugin config is null.");
+            return false;
+        }
+
+        boolean tmpGone = discardPluginUpdate(context, plugin);
+        File installDir = HFAnydoorUtils.getPluginCacheDir(context, plugin.getPluginId());
+        boolean dirGone = deleteRecursively(installDir);
+        boolean manifestGone = deleteRecursively(getManifestFile(context, plugin));
+        clearPluginFlags(context, plugin.getPluginId());
+        // The manifest read earlier no longer matches the disk, so the cached copy is dropped.
+        plugin.resetRawInfo();
+        if (!dirGone || !manifestGone) {
+            Logger.e(TAG, plugin.getPluginId() + "：clear plugin cache failed");
+        }
+        return tmpGone && dirGone && manifestGone;
     }
 
     /**
@@ -585,4 +678,26 @@
             return JsonUtil.jsonToObjectByClass(json, CachePlugin.class);
         }
     }
+
+    /**
+     * Deletes a file, or a directory with everything under it. A null or missing path counts as
+     * deleted; returns false when the path is still on disk afterwards.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if (!file.delete()) {
+            Logger.e(TAG, "delete failed：" + file.getAbsolutePath());
+        }
+        return !file.exists();
+    }
 }
